DebugHelper repeats itself. Four methods throw the same wrapped failure, two run the same clock comparison and three run the same count to ten, each with its own full copy of the body. A correction to one copy can easily miss the others, and a reader has to compare them line by line to learn that they do not differ. Keep each of these behaviours in one place only. Every existing method must keep its name, signature, printed text and exception; an additional frame in a stack trace is acceptable. The class comment should match the result, including its count of throwing methods.

The class offers several methods under different names that do exactly the same work. throwFailed, throwException and throwWrapped each create a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException, and throwFailure belongs to the same group. checkClockSkew takes one clock reading and compares it with fresh ones, as checkClockDrift does. spinTen and idleLoop each raise a local i from 0 to 10, which is also the job of countToTen.

None of this is wrong at run time. The cost is in upkeep. If someone changes the message Failed or one of the three clock texts, they have to know how many twins exist and find them all. The class comment shows how easily that goes astray: it speaks of three throwing methods, while throwFailure, throwFailed, throwException and throwWrapped make four.

I want one body per behaviour, with every present name kept as a thin entry point. Dropping the extra names would shorten the class further, but these methods are package-private, so other classes in the package can call any of them. I have no need to break such a caller for the sake of tidiness, so all nine names stay with the signatures they have.

The most direct route is to let the duplicates call the first method of their group, for instance throwFailed calling throwFailure. I decide against that because these are ordinary instance methods in a class that is not final. If a subclass in the package overrides throwFailure, it would then change throwFailed as well, which does not happen today. A private static method per group cannot be overridden, so each public-facing name stays independent of the others. It also fits the work, since none of these bodies touches instance state.

So the body of throwFailure becomes raiseFailure, that of checkClockDrift becomes reportClockDirection, and that of countToTen becomes runTenIterations. I put each of them directly below the first method of its group, where the body already sits, so the explanatory comments stay attached to the code they explain. I do not fold everything into a single parameterised helper, because throwing, comparing clock readings and counting have nothing in common.

For the throwing group, take a call to throwFailed. Today it ends in a RuntimeException whose cause is an Exception with the message Failed, and the RuntimeException's own message is derived from that cause as java.lang.Exception: Failed. Through raiseFailure the same two objects are built in the same way, so type, cause and both messages are equal. What does differ is the stack trace: raiseFailure is now the top frame and throwFailed comes just beneath it. Code that inspects the first frame by name would notice, though that seems unlikely for methods like these.

For the clock group, the number and order of readings matter more than the text. Suppose checkClockSkew first reads 1000 and then gets 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and it prints Ok, time still moving forward. The shared method takes its first reading and makes the later ones in that same sequence, so the outcome is the same. With 1000 followed by 999, both forms print Time travelling, woo hoo! after two readings. I deliberately do not store the second reading in a local to simplify the branches, because that would turn the first example into Time stood still! and so change a result.

The loops are the simplest case. i starts at 0, the condition i < 10 allows ten increments, and the value is discarded when the method returns. Calling runTenIterations from spinTen and idleLoop does the same ten steps and still leaves nothing behind. I keep the loop even though it has no visible effect, since removing it is a different decision from sharing it.

The class comment has to move with the code. Its sentence that none of the methods calls another becomes false, and the conclusion drawn from it, that call order does not matter, needs another ground. The real ground is that nothing is kept between calls, so I state that instead, describe the shared private methods, and correct the count of throwing methods to four. The two getters that return Date objects stay as they are: a body that only creates a Date gains nothing from another layer.

A test should pin the contract of every name rather than the private methods. Each of the four throwing methods should give a RuntimeException whose cause is an Exception with the message Failed. Each clock check should print exactly one of its three known lines; which one depends on the system clock, so the test must accept any of them. For the three counting methods it is enough that they return normally.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields or shared state. A static method prints Hello, and three
+ * Holds standalone helpers with no fields or shared state. A static method prints Hello, and four
  * methods throw a RuntimeException that wraps a checked Exception. Two clock checks compare fresh
  * System.currentTimeMillis readings, two getters return Date objects and three loops count to ten.
- * None calls another, so call order does not matter.
+ * The throwing, clock and loop methods each hand over to one private static method per group.
+ * Nothing is kept between calls, so call order does not matter.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -18,6 +19,11 @@
     }
 
     void throwFailure() {
+        raiseFailure();
+    }
+
+    // Shared body of the throwing methods; never returns normally.
+    private static void raiseFailure() {
         // Catching the checked Exception and rethrowing it wrapped lets callers skip a throws
         // clause; the cause keeps the message Failed.
         try {
@@ -28,6 +34,11 @@
     }
 
     void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    // Shared body of the clock checks; prints exactly one line.
+    private static void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         // Each branch test reads the clock again. Take a first reading of 1000 and later readings
         // of 1000, then 1001: this test fails, the equality test sees 1001, and the last message
@@ -42,19 +53,11 @@
     }
 
     void throwFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date getTimestamp() {
@@ -67,25 +70,19 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void countToTen() {
+        runTenIterations();
+    }
+
+    // Shared body of the counting methods.
+    private static void runTenIterations() {
         int i = 0;
 
         // Leaves no result; i ends at 10 after ten increments.
@@ -96,20 +93,12 @@
 
 
     void spinTen() {
-        int i = 0;
-
-        while(i < 10){
-            i++;
-        }
+        runTenIterations();
     }
 
 
     void idleLoop() {
-        int i = 0;
-
-        while(i < 10){
-            i++;
-        }
+        runTenIterations();
     }
 
 
